The layout manager helpers let callers choose both orientation and reversed order for linear and grid lists, but the staggered grid builder only takes a span count and an orientation. Its own comment admits it takes no reverse flag, so any screen wanting a staggered grid that fills from the end has to flip the manager itself after getting it. Staggered grids should get the same reverse option as the other two. Existing calls must keep returning exactly the managers they return today.

The class offers three pairs of builders. The linear pair and the grid pair each end in a full form that takes an orientation flag and a reverseLayout flag. The short forms pass `true, false`, meaning vertical and not reversed. The staggered pair is the odd one out. `getStaggeredGridLayoutManager(int, boolean)` builds the manager from the span count and a VERTICAL or HORIZONTAL constant and returns it. Its comment says outright that it takes no reverse flag, so the manager keeps its default direction. That asymmetry is the gap. The program already builds reversed lists, such as a vertical reversed linear manager for a feedback list, so a reversed staggered grid is a natural next need.

The cause is in the library. `LinearLayoutManager` and `GridLayoutManager` both have constructors that take reverseLayout, so those builders just pass it through. `StaggeredGridLayoutManager` has no such constructor: the `(spanCount, orientation)` constructor used here has no reverse argument. Reversing has to be set afterwards through `setReverseLayout(boolean)`. The earlier builders could pass the flag at construction, so the staggered one probably just stopped there.

I will add a third staggered builder that takes `spanCount`, `isVertical` and `reverseLayout`. It keeps the existing if/else that picks the orientation constant and then calls `layoutManager.setReverseLayout(reverseLayout)` before returning. The two-argument builder becomes a one-line delegation that passes `false`, the same way the short linear and grid builders delegate to their full forms. The one-argument builder already delegates to the two-argument one with `true`, so it needs no change. The chain ends up one-arg to two-arg to three-arg, and only one place constructs staggered managers.

I considered two alternatives. One is to add the flag to the existing two-argument signature. That would break every caller of that method, and the rules of this class are clearly additive overloads, so I reject it. The other is to leave callers to call `setReverseLayout` on the returned manager. That is the awkwardness I am removing, and it would scatter the same fix-up wherever a reversed staggered grid is wanted. A third option is to call the setter only when the flag is true. That saves nothing that matters: a freshly built manager is not attached to a RecyclerView and is not laying out. Setting it to false just confirms the default. Calling it unconditionally keeps the builder shaped like the others.

Comments have to follow the code. The comment on the two-argument method becomes false once the full form exists, so it will say that it is not reversed and that `isVertical` picks the orientation. The one-argument comment will add "and not reversed" so it matches the other short forms. The new method's comment borrows the grid builder's note that in a horizontal layout `spanCount` counts rows, and the linear builder's wording for reverseLayout. The file header already says the short overloads default to vertical and not reversed, which is now true of all three families, so it stays.

Here are two examples. `getStaggeredGridLayoutManager(2)` today goes through the two-argument form and returns a vertical two-column manager with the default direction. Under the new code it goes to `getStaggeredGridLayoutManager(2, true, false)`. That builds the same vertical two-column manager and sets reverse to false, so `getOrientation()` is VERTICAL, `getSpanCount()` is 2 and `getReverseLayout()` is false, as before. `getStaggeredGridLayoutManager(3, false, true)` cannot be written today. With the change it returns a HORIZONTAL manager with 3 spans, here meaning rows, and `getReverseLayout()` true. Items are then laid out from the end of the horizontal axis.

On edge cases: span count and orientation still go straight to the constructor as before, so an invalid span count fails in the library exactly as it does now. The setter asserts that the manager is not in a layout or scroll pass. A manager that has just been constructed inside this method cannot be in one, so that assertion cannot trip here. No caller I know of uses the staggered builders with arguments that would change meaning, and every existing call keeps compiling against the same signatures.

A test should build managers through all three staggered overloads and check `getOrientation()`, `getSpanCount()` and `getReverseLayout()`. The one- and two-argument forms must report not reversed in both orientations. The three-argument form must report exactly the flag passed, for vertical and horizontal alike. A check that the linear and grid builders still report their reverse flag unchanged would guard against accidental drift.

@@ -51,21 +51,30 @@
     }
 
     /**
-     * Needs no Context and defaults to vertical, where spanCount is the column count.
+     * Needs no Context and defaults to vertical and not reversed, where spanCount is the column count.
      */
     public static StaggeredGridLayoutManager getStaggeredGridLayoutManager(int spanCount) {
         return getStaggeredGridLayoutManager(spanCount, true);
     }
 
     /**
-     * No reverse flag is taken here, so the manager keeps its default layout direction.
+     * Not reversed; isVertical picks VERTICAL or HORIZONTAL.
      */
     public static StaggeredGridLayoutManager getStaggeredGridLayoutManager(int spanCount, boolean isVertical) {
+        return getStaggeredGridLayoutManager(spanCount, isVertical, false);
+    }
+
+    /**
+     * In a horizontal staggered grid, spanCount counts rows instead of columns;
+     * reverseLayout lays the items out from the end.
+     */
+    public static StaggeredGridLayoutManager getStaggeredGridLayoutManager(int spanCount, boolean isVertical, boolean reverseLayout) {
         StaggeredGridLayoutManager layoutManager;
         if (isVertical)
             layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         else
             layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL);
+        layoutManager.setReverseLayout(reverseLayout);
         return layoutManager;
     }
 }
